Several checks in the config manager tests can pass without the behaviour they describe having happened. The manager is a singleton that keeps whatever waitTime an earlier test applied, so the server-down test's first wait for 5 can succeed at once from stale state, and the server then gets stopped while the start request may still be in flight. The "still one request" checks read the server's counter immediately, so a request already on its way is missed. The refresh check only counts a second request and never shows that the refreshed config is applied and cached. Each check should prove what it claims.

The two tests watch the manager through getMaxSplashDuration and watch the server through getRequestCount("/config"). GlobalConfigManager.getInstance() is held in a field, and since it is a singleton, the same instance probably lives on across test methods in the same Robolectric sandbox. The server and the shared preferences start fresh for each test, but the manager's applied values do not. That makes some of the current waits less meaningful than they look.

The clearest case is the start of serverDownFallsBackToCacheThenToBundledAsset. It serves config("5", "30") and then waits for getMaxSplashDuration() == 5. If startFetchesConfigCachesItAndRefreshesAfterItsInterval ran first, it ends with the manager at 5, so the wait is true on its first look. The test then calls server.get().stop() at once. At that moment the start request posted from the application's onCreate may not have reached the server yet, or may still be waiting for its answer. If it fails, the manager may fall back to the cache or the asset while the test is busy writing its own cache value, and the later steps race with it. The check meant to say "the start request worked" says nothing in that order.

So in that test I want two things: a waitTime that the other test never leaves behind, and an explicit wait for the start request to reach the server. I pick 3 for the served value. The other values in play are 4 (the cache), 6 (the asset), and 5 and then 7 in the first test, so 3 cannot already be in place. I also wait for the request count to reach 1 before the duration check, so the stop comes only after the server has seen the request and the manager has applied its answer. Under the present lines, with the first test run first, the wait for 5 returns true right away and the server stops with the request unconfirmed. Under the new lines, the test waits for count 1 and duration 3, and only then stops the server.

The second weakness is the negative check. After idling 100 seconds, the test asserts that the count is exactly 1 by reading the counter right away. The request would be sent off the main thread, so if the manager had scheduled its refresh too early, say at 60 seconds, the request could still be in flight when the counter is read, and the assertion would pass. The same holds for the assertEquals(1, ...) just after the start. A fair negative check has to give such a request a moment to arrive. I add a helper that uses waitFor to watch for a count above the given number for a short time, one second, and reports true only if none shows up. This probably relies on waitFor returning false on timeout, which the existing assertTrue(waitFor(...)) style suggests.

I keep the exact assertEquals(1, ...) after each of these waits, so no check becomes looser. The helper only adds the waiting before the exact read. A matching helper waits for the count to reach a given number within 5000 ms, the same bound the file already uses. It replaces the inline waitFor on the count, and it is also used at the start of both tests.

The third gap is the refresh itself. Today the test shows that a second request goes out after 120 seconds and stops there. A manager that sends the request and then ignores the answer, or that keeps serving the first cached text, would pass. Before idling, I change the served data to config("7", "2"). After the second request, I wait for getMaxSplashDuration() == 7 and check that the cache text contains "waitTime":"7". Because 7 is set only in that step, it cannot be stale. It also means the first test no longer ends with 5, which removes the overlap from the other side as well.

Changing the served data before idling does not affect the timing check. The manager scheduled its refresh from the first answer, whose refreshnow_time is "2", and the new config also says "2". So the comment's arithmetic stays true: 120 seconds, nothing after 100 seconds, a second request after 20 more.

I thought about resetting the singleton between tests instead. That would need a hook on GlobalConfigManager that the file does not use, and it would reach beyond this test. Picking values no other step leaves behind, and waiting on the server's own count, fixes the problem using only what the file already calls.

The header comment describes how the tests read results. I add a sentence saying the manager outlives each test and that the tests therefore never rely on a value another test may leave behind. That way the choice of distinct values and the waits on the request count are not later "simplified" back into the vacuous form.

The edge cases are mostly about time. The one-second quiet wait lengthens the first test by about two seconds, which is acceptable. The later steps of the server-down test stay as they are: the cache fallback to 4 and the asset fallback to 6 are values the new first test never leaves, so those waits still mean what they say. What the tests now pin down is this: the start request is seen and applied before the server goes down, no refresh arrives before the interval, and the refreshed config is both applied and cached.

@@ -3,7 +3,8 @@
  * the saved cache, and from the bundled asset when the server is down. config() builds a copy of
  * the served stub file with a chosen waitTime and refresh interval. The tests read the result
  * through getMaxSplashDuration, which follows waitTime. Refresh timing is driven by idling the
- * shadow main looper.
+ * shadow main looper. The manager is a singleton that outlives each test, so every waitTime a
+ * test waits for is one no other step leaves behind, and requests are awaited on the server.
  */
 package com.calvedor.tool.mgr;
 
@@ -56,27 +57,49 @@
         return (String) SharedPreferencesUtils.getInstance().getParam(app, "global_config_cache", "");
     }
 
+    /** True once the server has seen {@code count} config requests. */
+    private boolean awaitRequests(int count) throws Exception {
+        return waitFor(() -> server.get().getRequestCount("/config") == count, 5000);
+    }
+
+    /** True when no config request beyond {@code count} arrives within a short wait. */
+    private boolean noRequestsBeyond(int count) throws Exception {
+        // A request made too early may still be in flight, so give it time to arrive.
+        return !waitFor(() -> server.get().getRequestCount("/config") > count, 1000);
+    }
+
     @Test
     public void startFetchesConfigCachesItAndRefreshesAfterItsInterval() throws Exception {
         server.get().setData(LocalApiServer.CONFIG, config("5", "2"));
         // the request the application's onCreate posted goes out once the main looper runs
+        assertTrue(awaitRequests(1));
         assertTrue(waitFor(() -> manager.getMaxSplashDuration() == 5, 5000));
         // Only the request made at start has gone out so far.
+        assertTrue(noRequestsBeyond(1));
         assertEquals(1, server.get().getRequestCount("/config"));
         assertTrue(cache().contains("\"waitTime\":\"5\""));
+
+        // The refresh has to apply and cache what the server serves then, not the first answer.
+        server.get().setData(LocalApiServer.CONFIG, config("7", "2"));
 
         // refreshnow_time "2" means 120 s. After 100 s there is still one request; 20 s more
         // reaches 120 s and a second request follows.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertTrue(noRequestsBeyond(1));
         assertEquals(1, server.get().getRequestCount("/config"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(waitFor(() -> server.get().getRequestCount("/config") == 2, 5000));
+        assertTrue(awaitRequests(2));
+        assertTrue(waitFor(() -> manager.getMaxSplashDuration() == 7, 5000));
+        assertTrue(cache().contains("\"waitTime\":\"7\""));
     }
 
     @Test
     public void serverDownFallsBackToCacheThenToBundledAsset() throws Exception {
-        server.get().setData(LocalApiServer.CONFIG, config("5", "30"));
-        assertTrue(waitFor(() -> manager.getMaxSplashDuration() == 5, 5000));
+        // 3 is a waitTime no other step leaves on the shared manager.
+        server.get().setData(LocalApiServer.CONFIG, config("3", "30"));
+        // Wait for the start request itself, so the server is not stopped while it is in flight.
+        assertTrue(awaitRequests(1));
+        assertTrue(waitFor(() -> manager.getMaxSplashDuration() == 3, 5000));
         // With the server stopped, every later request fails.
         server.get().stop();
 
